The Chinese-numeral correction only recognises the everyday numeral characters (零 through 九, 两, and 十 百 千 万 亿). Property values often come from invoices, contracts or scanned forms. Those use the financial forms 壹贰叁肆伍陆柒捌玖拾佰仟, the traditional 萬 億 貳 參 陸 兩, or the digit 〇, as in 二〇二四. Today such values pass through untouched, or are only half converted when the forms are mixed. These forms should be converted exactly like their everyday equivalents, including when the two are mixed in one run. Existing conversions must stay exactly as they are.

The conversion works in two stages. The public pattern picks out runs of numeral characters in each property value. Then chineseToArabic folds each run into a long. It does this by asking chnNumToValue whether a character is a digit and chnUnitIndex whether it is a unit. Both helpers answer from the single chnNameValue table. The pattern is a character class listing exactly 零一二两三四五六七八九十百千万亿, and the table holds one row for each of those characters.

The gap is that the character set is narrow. A value such as 壹佰贰拾叁 has no character inside the class, so matcher.find() never succeeds and appendTail copies the value out unchanged. In a mixed value like 贰〇二四, only 二四 matches, so the result becomes 贰〇24. That is worse than leaving it alone, because it now looks half corrected. The financial and traditional forms are exactly what shows up in monetary and formal documents, and 〇 is the usual way to write the zero in years. So this is a real hole in what the class claims to do.

The algorithm itself needs no change. chineseToArabic never looks at characters directly. It only sees the integer returned by chnNumToValue and the table row returned by chnUnitIndex. chnNumToValue accepts any row whose value is below 10, and chnUnitIndex accepts any row whose value is 10 or more. Rows such as ("壹", 1, false), ("拾", 10, false) and ("萬", 10000, true) therefore become digits and units automatically. The secUnit flag also carries over: 萬 and 億 close sections the same way 万 and 亿 do, and 億 takes the value > 10000 branch that folds earlier totals in. So the feature reduces to two things: widening the character class, and adding one table row per new character with the same value and secUnit as its everyday twin.

I append the new rows after the existing 亿 row instead of interleaving them. The lookups scan the whole table and compare names, so position does not affect the result. Appending keeps the existing rows, and their indices, exactly as they are. The set I add is 〇 (0), 壹 (1), 贰 and 貳 (2), 兩 (2), 叁 and 參 (3), 肆, 伍, 陆 and 陸 (6), 柒, 捌, 玖, 拾 (10), 佰 (100), 仟 (1000), 萬 (10000, section unit) and 億 (100000000, section unit). Every new character has a distinct name, so no lookup can become ambiguous.

One alternative is to build the pattern from the table so the two can never drift apart. The pattern is a public static field declared above chnNameValue, though. Static initialisers run in textual order, so deriving it would mean reordering the class or adding a static block. That reorganises more than the feature needs. Another class may also read the field, so I keep it a literal. I group its characters as everyday form followed by its variants, so it is easy to check against the table by eye. The pattern's Javadoc says what it contains, so I update it to list the new forms.

Another option is to normalise the input first, mapping each financial character to its everyday one before matching. That would add a second table to keep in sync with the first. It would also rewrite characters outside the matched runs if it ran on the whole string. Extending the one table keeps a single source of truth.

Here is what two examples give. For 壹佰贰拾叁, the current code finds no match and returns 壹佰贰拾叁. With the new rows, 壹 sets number to 1 and 佰 adds 100 to section. 贰 then sets number to 2, and 拾 adds 20, bringing section to 120. 叁 leaves number at 3, and the final sum is 0 + 120 + 3, giving "123". For 壹億贰仟萬, the current code returns the value unchanged. Under the new rows, 壹 gives number 1. 億 first adds returnNumber (0) to section, then computes max(0 + 1, 1) × 100000000, so returnNumber is 100000000. 贰 and 仟 build a section of 2000. 萬 computes max(2000 + 0, 1) × 10000 = 20000000 and sets meetSectionUnit, so the result is "120000000".

Mixed runs need no special care, because every character of the run goes through the same lookups. For 贰〇二四, 贰 gives 2, 〇 gives 20, 二 gives 202 and 四 gives 2024. The whole value now matches as one run and becomes "2024". For 兩百零五萬零三, the steps are the same as the existing 两百零五万零三 trace and give "2050003". Text around a run still passes through appendReplacement and appendTail. 叁仟陸佰伍拾元 therefore becomes "3650元": the run 叁仟陸佰伍拾 converts and 元 is kept.

Existing behaviour is untouched. Every old character keeps its row and value, and the old pattern characters are all still in the class. So every value that contains none of the new characters converts to the same string as today. Blank values are still removed through the iterator. 兆 still matches nothing and comes out unchanged, and 1百二十三 still gives "1123" because the Arabic 1 is still outside the class. The one behavioural difference a caller sees is the intended one: values containing the new characters are now converted instead of left as they were or half converted.

Several comments describe the recognised characters, and I update them so they stay true. The header comment gains a sentence on the variants. The Chn_Name_value comment, which says secUnit marks 万 and 亿, now mentions 萬 and 億 as well. The chnNumToValue comment, which says 两 and 二 both give 2, now also names 兩, 贰 and 貳. The trace comments inside chineseToArabic stay accurate as they are.

For testing, main gets new samples appended after the existing ones. Appending leaves the printed orders of the current samples where they are. The new samples are 壹佰贰拾叁, 贰〇二四, 壹億贰仟萬, 叁仟陸佰伍拾元 and 兩百零五萬零三. A proper test should pin the expected outputs computed above: "123", "2024", "120000000", "3650元" and "2050003". It should also check that every existing sample still produces exactly what it produces today.

One subtlety worth pinning is a bare 拾 at the start, as in 拾伍. The code handles it like 十: the number == 0 && unit.value > 10 check does not fire for a value of 10, but temp falls back to 1 anyway. So 拾 adds 10, 伍 leaves 5, and the result is 15, the same as 十五.

@@ -4,7 +4,9 @@
  * pattern and hands each matched run to chineseToArabic, which classifies each character through
  * chnNumToValue and chnUnitIndex against the chnNameValue table and folds it into running totals.
  * Arabic digits already present are left alone, so "1百二十三" becomes "1123": only "百二十三" matches,
- * and the leading 百 counts as one hundred. main sends sample values through run by reflection and
+ * and the leading 百 counts as one hundred. The financial forms 壹贰叁肆伍陆柒捌玖拾佰仟, the traditional
+ * 萬億貳參陸兩 and the digit 〇 are read exactly like their everyday counterparts and may be mixed with
+ * them in one run, so "贰〇二四" becomes "2024". main sends sample values through run by reflection and
  * prints them.
  */
 package com.zenronix.onecode.common.tools.rules.algorithm.correct;
@@ -22,14 +24,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 中文数字转阿拉伯数字
+ * 中文数字转阿拉伯数字（支持小写、大写金额数字及繁体写法）
  */
 public class UnitZhNumToAbNum {
 
     /**
-     * 中文数字的正则，包含零到九及十、百、千、万、亿
-     */
-    public static Pattern pattern = Pattern.compile("[零一二两三四五六七八九十百千万亿]+");
+     * 中文数字的正则，包含零到九及十、百、千、万、亿，
+     * 以及〇、大写数字壹到玖、拾、佰、仟和繁体的萬、億、貳、參、陸、兩；
+     * 每个字符都必须在 chnNameValue 中有对应的一行
+     */
+    public static Pattern pattern = Pattern.compile("[零〇一壹二贰貳两兩三叁參四肆五伍六陆陸七柒八捌九玖十拾百佰千仟万萬亿億]+");
 
     /**
      * Changes values in place on the list it receives and returns that same list; values that are
@@ -75,7 +79,7 @@
     private static class Chn_Name_value {
         /**
          * name is the single character looked up; value is a digit or a magnitude; secUnit marks 万
-         * and 亿 as the units that close a group.
+         * and 亿, along with their traditional forms 萬 and 億, as the units that close a group.
          */
         String name;
         long value;
@@ -105,7 +109,27 @@
             new Chn_Name_value("百", 100, false),
             new Chn_Name_value("千", 1000, false),
             new Chn_Name_value("万", 10000, true),
-            new Chn_Name_value("亿", 100000000, true)
+            new Chn_Name_value("亿", 100000000, true),
+            // 〇、大写金额数字及繁体写法，数值和小节标记与上面对应的小写形式相同
+            new Chn_Name_value("〇", 0, false),
+            new Chn_Name_value("壹", 1, false),
+            new Chn_Name_value("贰", 2, false),
+            new Chn_Name_value("貳", 2, false),
+            new Chn_Name_value("兩", 2, false),
+            new Chn_Name_value("叁", 3, false),
+            new Chn_Name_value("參", 3, false),
+            new Chn_Name_value("肆", 4, false),
+            new Chn_Name_value("伍", 5, false),
+            new Chn_Name_value("陆", 6, false),
+            new Chn_Name_value("陸", 6, false),
+            new Chn_Name_value("柒", 7, false),
+            new Chn_Name_value("捌", 8, false),
+            new Chn_Name_value("玖", 9, false),
+            new Chn_Name_value("拾", 10, false),
+            new Chn_Name_value("佰", 100, false),
+            new Chn_Name_value("仟", 1000, false),
+            new Chn_Name_value("萬", 10000, true),
+            new Chn_Name_value("億", 100000000, true)
     };
 
     /**
@@ -165,8 +189,8 @@
 
     // 查找中文数字对应的数字
     private static int chnNumToValue(char c) {
-        // Scans the table for a digit row only (value below 10); 两 and 二 both give 2, and units
-        // give -1.
+        // Scans the table for a digit row only (value below 10); 两, 兩, 二, 贰 and 貳 all give 2,
+        // 零 and 〇 both give 0, and units give -1.
         for (Chn_Name_value chn : chnNameValue) {
             if (chn.name.equals(String.valueOf(c)) && chn.value < 10) {
                 return (int) chn.value;
@@ -209,6 +233,11 @@
         addTestData(propValues, "三四五XYZ六七八");
         addTestData(propValues, "两千三百");
         addTestData(propValues, "兆");
+        addTestData(propValues, "壹佰贰拾叁");
+        addTestData(propValues, "贰〇二四");
+        addTestData(propValues, "壹億贰仟萬");
+        addTestData(propValues, "叁仟陸佰伍拾元");
+        addTestData(propValues, "兩百零五萬零三");
         e.setPropValueList(propValues);
         result.add(e);
 
